The trip events screen shows its landscape version whenever the reported orientation is anything but portrait. An undefined or square orientation on a tall window therefore gets a layout meant for a wide one. In those cases the window's available size should decide, with equal width and height counting as portrait. If the size is unknown too, landscape should stay the result. Plain portrait and landscape must behave as they do now.

In `onCreate` the choice between the two versions of the screen rests on one comparison: `orientation == Configuration.ORIENTATION_PORTRAIT`. Anything that fails it ends up with the landscape presenter and fragment. That is right for `ORIENTATION_LANDSCAPE`, but `Configuration` also defines `ORIENTATION_UNDEFINED` and the old, deprecated `ORIENTATION_SQUARE`. Neither says that the window is wide, yet both are treated as if they did. Such values are probably rare on ordinary phones, but the field permits them, and the code should not guess wide when it has better information at hand.

That better information sits in the same object. `Configuration` carries `screenWidthDp` and `screenHeightDp`, the space available to the app, so I can compare the two when the orientation itself gives no answer. I prefer this to simply flipping the test so that everything except landscape becomes portrait. A flip would only move the mistake: an undefined orientation on a wide window would then get the portrait screen. Measuring the display separately would bring in another source of truth, which could disagree with the configuration in split screen.

The size fields have an unknown state of their own, `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, both zero. Without a check for them, a width and height of zero would pass a `height >= width` comparison and silently switch the screen to portrait on no evidence at all. So the size only counts when both values are known, and otherwise the result stays landscape, as it is today. A real tie has to go one way or the other. I let it count as portrait, since a window that is no wider than it is tall gives no reason to pick the wide layout.

Take an undefined orientation with a window 360 dp wide and 640 dp high. At present the comparison with the portrait constant is false, so the landscape version is built. With the new rule both sizes are known and 640 is at least 360, so the portrait version is built. With an undefined orientation at 800 by 480 dp the result is landscape both before and after, because 480 is less than 800. A window reported as portrait or landscape never reaches the size comparison, so its result does not change whatever its dimensions are.

I put the decision in a small private static method, `isPortrait`, which takes the `Configuration`. A switch gives the two definite orientations their own answers and leaves the size rule to the default case, which also takes in the square value without naming a deprecated constant. The answer is worked out afresh in each `onCreate`, so the existing check that replaces a fragment of the other orientation keeps working on the same footing. The comment at the top of the class says the choice follows the current orientation alone, so it has to mention the size as well.

Tests should pin down an undefined orientation with a tall, a wide and an equal-sided window, and one with no known size, which must still give landscape. Two more should hold the definite values fixed: portrait with a wide size and landscape with a tall one. `TripDetailsFragment` opens this activity through a plain intent and needs no change, since the extras are read as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the trip events screen from the intent's DRIVER_ID, TRIP_ID and VEHICLE_ID extras. It
- * picks a portrait or landscape fragment and presenter by the current orientation. A fragment
- * already in contentFrame is kept when it has the right type, otherwise a new one is added. Each
- * onCreate creates a new presenter and gives it that fragment as its view.
+ * picks a portrait or landscape fragment and presenter by the current orientation, or by the
+ * available size when the orientation is neither of the two. A fragment already in contentFrame is
+ * kept when it has the right type, otherwise a new one is added. Each onCreate creates a new
+ * presenter and gives it that fragment as its view.
  */
 package com.obromex.roll.screens.tripevents;
 
@@ -29,8 +30,7 @@
         final String vehicleId = getIntent().getStringExtra("VEHICLE_ID");
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        int orientation = getResources().getConfiguration().orientation;
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait(getResources().getConfiguration())) {
 
             // A fragment of the other orientation fails the instanceof test, so a new one is added
             // and the cast below holds.
@@ -53,4 +53,24 @@
         Analytics.logEvent("screen_view", "Open Trip Events Activity");
     }
 
+    /**
+     * Tells whether the portrait screen should be shown. The orientation can also be undefined or
+     * square. The available size decides then, and an equal width and height counts as portrait.
+     * If the size is not known either, the landscape screen is used.
+     */
+    private static boolean isPortrait(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return true;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return false;
+            default:
+                int width = configuration.screenWidthDp;
+                int height = configuration.screenHeightDp;
+                boolean sizeKnown = width != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                        && height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+                return sizeKnown && height >= width;
+        }
+    }
+
 }
